Aim assist strength can only be set server-wide through aimAssistStrength in config, so every player who turns the assist on gets the same pull. Some players want a gentle nudge and others want it to snap fully onto the target, and right now only an admin can change the one shared number. Players with the aimassist.aa permission should be able to pick their own strength from 0 to 100 with the existing /aimassist command, and reset back to the server's value. The plain /aimassist toggle must keep working exactly as it does today.

Today the command handler ignores its arguments entirely. Any player with aimassist.aa who runs /aimassist flips their membership in aimAssistEnabled, and that set is the only per-player state. The strength comes from adjustPlayerAim, which reads getConfig().getDouble("aimAssistStrength", 50) and divides by 100.0 on every call. So one player cannot have a different pull from another. The only way to change it is to edit config, which affects everyone.

What I want is an optional argument on the same command. With no argument, /aimassist still toggles, so the test's onCommand(sender, null, "aimassist", new String[0]) gets exactly what it gets now. With one argument, the argument is either a number from 0 to 100, which becomes that player's own strength, or the word "reset", which drops it again. More than one argument gets a short usage line in red.

I keep the number a percentage, the same unit the config uses, so a player typing 50 gets what config 50 gives. The override goes into a new map keyed by Player, next to the aimAssistEnabled set. The set already holds Player objects and is never saved to config. I follow that same lifetime rather than inventing a different one: in memory only, cleared in onDisable alongside the set. Writing per-player values into config would turn a server setting file into player data, and a restart wiping them matches how the enabled state already behaves.

Why not a separate command, or a permission node per strength tier? The command is already registered with this class as executor, and its handler is the natural place for it. A second command would also need a new plugin.yml entry that I would rather not depend on. Tiers would be coarser than the free percentage the config already allows. An argument on the existing command keeps the surface small.

Setting a strength does not enable the assist, and disabling the assist does not forget the strength. These are two separate pieces of state. A player can set 80 once and keep toggling, and the 80 survives until reset or until the plugin is disabled. I think that is the least surprising reading of a toggle plus a setting.

The permission check stays first, before any argument handling. A player without aimassist.aa gets the same "You don't have permission!" reply whether or not they pass a number. Non-player senders still fall through to the final return true with no reply. The comment above that return still holds, so it needs no change.

In adjustPlayerAim, the lookup becomes: take the player's entry from the map if there is one, otherwise read config as today, then divide by 100.0. For a player without an entry, the config is still reread on every call, so an admin editing config still takes effect for them as before. The header comment at the top of the class says both handlers feed adjustPlayerAim, "which rereads the strength from config on every call". That is no longer the whole truth, so I rewrite it to mention the per-player value and the fallback. The comment in adjustPlayerAim about the percentage gets the same treatment.

Here are some examples, using the blend comment already in adjustPlayerAim. A player looks along (1,0,0) at a target along (0,0,1), with config at the default 50. Today the result is (0.5,0,0.5), normalized to about (0.71,0,0.71), halfway round, for every player. After the change, a player who ran /aimassist 100 gets strength 1.0. The blend is (1,0,0)·0 + (0,0,1)·1 = (0,0,1), a straight snap onto the target. A player who ran /aimassist 0 gets (1,0,0)·1 + (0,0,1)·0 = (1,0,0). They are not turned at all even with the assist on, which is a legitimate choice. A player who never set anything still gets the 0.71 result.

Parsing is where the edge cases live. Double.parseDouble throws NumberFormatException for text like "abc", and I answer that with "Strength must be a number from 0 to 100." It does accept "NaN" and "Infinity", though. A check written as value < 0 || value > 100 would let NaN through, because every comparison with NaN is false. NaN would then poison the blend and the normalize call. So I write the guard as !(value >= 0 && value <= 100), which rejects NaN, and the upper bound rejects Infinity. The bounds are inclusive, so both 0 and 100 are accepted. "reset" is matched case-insensitively, since players type it by hand.

For the confirmation message I want "75%", not "75.0%". Whole values are shown as a long, and anything with a fraction, such as 72.5, is shown as the double it is. The existing messages all start with prefix plus a ChatColor and a leading space, and the new ones follow that pattern: green for success, red for rejection.

I put the argument handling in a small private method next to onCommand. That keeps onCommand readable, and the toggle branch stays literally the same lines. Only the imports for HashMap and Map are new, and they come from the standard library.

There are a few things I leave alone. The config value itself is still not range-checked. That is existing behaviour, and tightening it would change what a server with an odd config sees. The sneak search box and the feet-height aiming are untouched. plugin.yml probably still describes the command without arguments. Its usage text is only printed when onCommand returns false, which it never does, so nothing breaks, though a maintainer may want to update the description.

A test should pin down several things. An empty argument array still toggles on and then off. A player with aimassist.aa who runs the command with "100" and then attacks a target gets the full snap, while one who runs "reset" goes back to the config value. "abc", "-1", "101" and "NaN" are all rejected and leave the previous strength in place. A player without the permission cannot set a strength. After onDisable, the override is gone along with the enabled set.

@@ -2,11 +2,15 @@
  * Lets players with the aimassist.aa permission toggle an aim assist that, while on, turns their
  * view toward a living target whenever they damage one or toggle sneaking near one. The command
  * handler adds or removes the player in an in-memory set shared by both event handlers, and both
- * handlers feed adjustPlayerAim, which rereads the strength from config on every call.
+ * handlers feed adjustPlayerAim. Given a number from 0 to 100, the command instead sets that
+ * player's own strength, and "reset" drops it again; players without one get the strength reread
+ * from config on every call.
  */
 package com.example.amaisAimassist;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -30,6 +34,11 @@
      * disabled and is never written to config.
      */
     private Set<Player> aimAssistEnabled = new HashSet<>();
+    /**
+     * Per-player strength in percent, set with /aimassist <0-100>; like the set above it is kept
+     * in memory only, and players missing from it fall back to aimAssistStrength in config.
+     */
+    private Map<Player, Double> playerStrength = new HashMap<>();
     private String prefix = ChatColor.translateAlternateColorCodes('&',
             "&x&F&B&0&8&1&0&l<&x&E&F&0&8&0&F&lA&x&E&3&0&8&0&E&lA&x&D&8&0&8&0&D&lS&x&C&C&0&8&0&C&lS&x&C&0&0&8&0&C&lI&x&B&4&0&7&0&B&lS&x&A&8&0&7&0&A&lT&x&9&D&0&7&0&9&l>&x&9&1&0&7&0&8&l> ");
 
@@ -45,6 +54,7 @@
     @Override
     public void onDisable() {
         aimAssistEnabled.clear();
+        playerStrength.clear();
     }
 
     @Override
@@ -53,6 +63,15 @@
             Player player = (Player) sender;
             if (!player.hasPermission("aimassist.aa")) {
                 player.sendMessage(prefix + ChatColor.RED + " You don't have permission!");
+                return true;
+            }
+            if (args.length > 1) {
+                player.sendMessage(prefix + ChatColor.RED + " Usage: /" + label + " [0-100|reset]");
+                return true;
+            }
+            if (args.length == 1) {
+                // An argument sets the strength and leaves the on/off state as it is.
+                setPlayerStrength(player, args[0]);
                 return true;
             }
             if (aimAssistEnabled.contains(player)) {
@@ -70,6 +89,30 @@
         return true;
     }
 
+    // Sets or, with "reset", clears the strength the given player aims with.
+    private void setPlayerStrength(Player player, String arg) {
+        if (arg.equalsIgnoreCase("reset")) {
+            playerStrength.remove(player);
+            player.sendMessage(prefix + ChatColor.GREEN + " Aim Assist strength reset to the server default.");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            player.sendMessage(prefix + ChatColor.RED + " Strength must be a number from 0 to 100.");
+            return;
+        }
+        // Written this way round so NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0 && value <= 100)) {
+            player.sendMessage(prefix + ChatColor.RED + " Strength must be a number from 0 to 100.");
+            return;
+        }
+        playerStrength.put(player, value);
+        String shown = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        player.sendMessage(prefix + ChatColor.GREEN + " Aim Assist strength set to " + shown + "%.");
+    }
+
 
     @EventHandler
     public void onPlayerAttack(EntityDamageByEntityEvent event) {
@@ -84,8 +127,11 @@
 
     // Blends the look direction towards the target and turns the player along it
     private void adjustPlayerAim(Player player, LivingEntity target) {
-        // Config holds a percentage, so the default 50 becomes 0.5.
-        double strength = getConfig().getDouble("aimAssistStrength", 50) / 100.0;
+        // A player's own strength wins over config; both hold a percentage, so the default 50
+        // becomes 0.5.
+        Double own = playerStrength.get(player);
+        double percent = own != null ? own : getConfig().getDouble("aimAssistStrength", 50);
+        double strength = percent / 100.0;
         // Measured between feet positions, so the new pitch aims at the target's feet height, not
         // its eyes.
         Vector direction = target.getLocation().toVector().subtract(player.getLocation().toVector()).normalize();
